The map screen carries more state and more overrides than it needs. The TencentMap is kept in a lateinit property for the whole life of the activity, although only the initial setup uses it, so a reader has to work out when it is safe to touch. The two-argument onCreate override does nothing beyond calling super. Camera setup and marker setup also run together in one long initView. Please simplify this so that the class holds only what it uses and each setup step reads on its own. The screen must look and behave exactly as it does today.

The map property is a lateinit var that initView assigns from binding.mapView.map and then uses at once for moveCamera and the marker. Nothing needs it after that. Its own KDoc has to warn that reading it any earlier throws, which is a cost the class pays for a value that is really local to one function. A later change could easily read it from a place where it is not yet set, and the compiler would accept that.

The onCreate override that takes a Bundle and a PersistableBundle is a similar leftover. Its whole body is super.onCreate(savedInstanceState, persistentState), so a call that reaches it goes straight on to the inherited method with the same two arguments. Without the override, the same call resolves to the inherited method directly. It also suggests to a reader that this activity does something special with persistent state, which it does not. Once it is gone, the imports of Bundle and PersistableBundle have no use left, so they go too.

In initView I make map a local value and pass it to two private functions, centerCamera and addLocationMarker. Taking the map as a parameter is what makes the split worthwhile: neither function can run without a map in hand, so the ordering rule that the KDoc describes becomes something the compiler enforces. The alternative is to keep the property and only extract the functions, but then both would read hidden state and the warning would still be needed. Leaving everything inline with a local would also work, but camera and marker are separate steps that each have their own comment, and those comments fit better as KDoc on a function.

I keep the explicit type on the local, so it reads val map: TencentMap = binding.mapView.map. The getter probably comes from a Java class, in which case Kotlin sees a platform type. Assigning it to the non-null property checks it at that line today, and the declared type keeps that check in the same spot. With an inferred type, a null could travel a little further before it fails. The existing comment about binding being set by initViewBinding stays true, because that access does not move.

For the fixed coordinate, the present code builds CameraPosition(tempLatLng, 17f, 0f, 0f) with latitude 22.49583 and longitude 113.391686, wraps it with CameraUpdateFactory.newCameraPosition and hands it to moveCamera. In the new code, centerCamera builds the same position with the same four arguments and makes the same moveCamera call. It would be shorter to use a factory call that takes only a target and a zoom, if the library has one, but that might leave the two angles as they are instead of setting them to 0, so I stay with the full CameraPosition.

The order of work does not change either. The camera moves first, and the marker is prepared afterwards with position(tempLatLng), so both still point at the same place. If initView ever ran twice, it would fetch the map and go through both steps again, just as it does now. What differs is an early read: today, code that touches map before initView compiles and then throws because the lateinit property is uninitialized, whereas afterwards there is no such property and the mistake cannot compile.

Nothing outside the class should notice. The map property is private, the two new functions are private, and the inherited two-argument onCreate can still be called. Hilt's generated injector takes a MapNavActivity through injectMapNavActivity, and neither the class name nor its annotation changes. BaseActivity is the one thing to check: if it happened to declare an accessible method with the same name and parameter as one of the new functions, the names would clash, though that is unlikely for functions this specific to the map.

A test here would have to run on a device or with the map view faked, since initView works directly on the library's objects. The useful things to pin down are that the camera ends up at 22.49583, 113.391686 with zoom 17 and both angles at 0, and that one marker sits at that same coordinate. Beyond that, a clean compile is good evidence that no other code depended on the property.

@@ -8,8 +8,6 @@
  */
 package com.ixnerio.takeit.ui.component.map
 
-import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.viewModels
 import com.ixnerio.takeit.R
@@ -36,10 +34,7 @@
      * point at the same place.
      */
     private val tempLatLng = LatLng(22.49583, 113.391686)
-    /**
-     * Assigned in initView, and because it is lateinit, reading it any earlier throws.
-     */
-    private lateinit var map: TencentMap
+
     override fun initViewBinding(): View {
         binding = ActivityMapNavBinding.inflate(layoutInflater)
         return binding.root
@@ -56,16 +51,25 @@
     override fun initView() {
         // Relies on binding already being set by initViewBinding; if initView ran first, the
         // lateinit access would throw.
-        map = binding.mapView.map
-        // Jumps straight to tempLatLng at zoom 17, with the remaining two camera angles left at 0.
-        map.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(tempLatLng, 17f, 0f, 0f)
-            )
-        )
-        // 创建 Marker 实例, 以及添加 Marker 到地图中
-        // Marker 用于标识位置和显示标注信息等
-        // 编辑 Marker 对象的属性
+        val map: TencentMap = binding.mapView.map
+        centerCamera(map)
+        addLocationMarker(map)
+    }
+
+    /**
+     * Jumps straight to tempLatLng at zoom 17, with the remaining two camera angles left at 0.
+     */
+    private fun centerCamera(map: TencentMap) {
+        val cameraPosition = CameraPosition(tempLatLng, 17f, 0f, 0f)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * 创建 Marker 实例, 以及添加 Marker 到地图中
+     * Marker 用于标识位置和显示标注信息等
+     * 编辑 Marker 对象的属性
+     */
+    private fun addLocationMarker(map: TencentMap) {
         val bContent = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location_icon)
         val option = MarkerOptions().apply {
             position(tempLatLng)
@@ -87,10 +91,6 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun onResume() {
